In the desktop lyrics view, one tap on Clear immediately empties the song's local lyric file and closes the view. A slip of the finger costs the user lyrics that cannot be brought back from here.

Clear should ask first, inside the same small view, and empty the file only after a deliberate second tap. A quick double tap must not count as consent. While the question is open, the local button should serve as cancel. Closing the view, searching online or not answering must also leave the lyrics untouched. Without a song, and for the other actions, everything stays as it is.

The view offers clear, online and local, plus a close icon, and all four go through one onClick. The clear case calls clearLyrics straight away and breaks, and the code after the switch then hides the lyrics. The comment at the top of the class says what clearing means: the song's local lyric file is replaced with an empty one, the result is handed to LocalLyricProvider, a broadcast goes out and a toast appears. Nothing stands between the finger and that replacement.

That makes clear the odd one out. Online opens a browser search and local opens a list, and a mistaken tap on either costs the user a moment. A mistaken tap on clear costs the content of a file, and the view disappears in the same breath. The three buttons are fields of the same small view, so hitting the wrong one is an ordinary accident. The cause is simply that onClick treats a destructive action exactly like two harmless ones.

I see two broad remedies: make clearing reversible, or ask before it happens. An undo would need a copy of the old text kept somewhere, a place to offer it after the view has gone, and a second pass through the provider and the broadcast to put things back. That is a lot of machinery around files that other code probably reads as well. Asking first leaves the clearing routine alone and only decides when it may run, so I prefer it.

A dialog is the obvious way to ask, but this view is built from whatever context it is given. The local case already adds FLAG_ACTIVITY_NEW_TASK before starting its activity, which suggests that the context need not be an activity, and a plain dialog is fragile there. Asking on the buttons that already exist avoids the question of window types altogether. It also keeps the user looking at the spot they have just touched.

So the first tap on clear puts a question mark behind the button's own label and turns the local button into cancel. For the cancel wording I use android.R.string.cancel, which the platform already translates. The question reuses the existing label, so no new text resource is needed and the wording stays in the user's language. Both original labels are read once in initViews, right after the buttons are looked up and before anything can alter them. Restoring them is then a plain setText.

The important part in onClick is that asking must return rather than break. After the switch, the view is hidden through the helper, and initHelper always creates that helper, so a break would close the view together with its question. The same holds for cancel: it restores the labels and returns, leaving the three actions available. Taps that finish an action, and the close icon, still fall through to hideLyrics as they do today.

Putting the confirmation on the same button has one trap, the double tap. Someone who habitually taps twice would answer the question before seeing it. I therefore remember the uptime at which the question opened and ignore a second tap that arrives less than 500 milliseconds later. Ignoring means that the question stays open, so a slightly impatient user just taps again. The comparison is strict, so a tap at exactly 500 milliseconds counts as an answer.

Take a view with a song and a first tap on clear at uptime 10000. Today that tap runs clearLyrics and hides the view, and there is nothing left to tap. With the question in place, askedAt becomes 10000 and the view stays open. A tap at 10200 is 200 milliseconds in, so it does nothing. A tap at 11500 is 1500 milliseconds in, so clearLyrics runs and the view is hidden, which is the outcome that one tap gives now.

The second example is the same opening tap followed by local at 11500. Under the present lines, a tap on local starts AllLyricActivity when there is a context and a song. While the question is open it reads cancel, so it only withdraws the question and returns; no activity starts and no file is touched. A further tap on local then finds askingToClear false and opens the list as usual. If nobody answers at all, the question withdraws itself 5000 milliseconds after it opened, here at 15000.

That lapse matters because a desktop lyrics view can probably sit on screen for a long time. An open question left behind would turn a much later stray tap on clear into consent, which is the accident I want to rule out. View.postDelayed suits this: it runs on the UI thread, and removeCallbacks can take the runnable back. Withdrawing always removes the callback, so a timer from an earlier question cannot cut a later one short.

There is one more way for a question to go stale. DesktopDownloadManager keeps the DownLoadLyricsView in a static field, so an instance may outlive one showing. If the window goes away while the question is open, the view must not come back still asking. I withdraw the question in onDetachedFromWindow, and also just before hideLyrics in onClick, so that resetting does not hinge on how the manager hides the view. The withdrawing method returns at once when nothing is open, so calling it from several places is harmless.

A view without a song deserves a look too, since the local case shows that music may be null. Asking whether to clear nothing would be silly. The question therefore opens only when music is not null; otherwise the tap goes on to clearLyrics and then to hiding, exactly as now. In that case askingToClear can never be true, so the double-tap check does not interfere either.

Online needs no special handling. Choosing it while the question is open means that the user has changed their mind, so it searches, the question is withdrawn and the view hides. DesktopLyricsTest already performs a click on tv_online, and that path behaves as it did. Two comments do become false, the class comment's claim that every tap ends in hideLyrics and the remark that the tail of onClick runs after every click, so both have to be reworded.

Tests should pin down that one tap on clear leaves an existing lyric file with its content and the view on screen, that a second tap after the delay empties it, and that one inside the delay does not. Cancel, the lapse and detaching should each restore both labels and require a fresh question. A tap on clear with a null song should still hide the view at once. The layout should also be checked by eye, since the longer clear label and the translated cancel need to fit the widths it gives those buttons.

@@ -1,14 +1,17 @@
 /*
- * Offers three lyric actions for one song and ends every tap by calling hideLyrics on a
- * DesktopDownloadManager. Clear replaces the song's local lyric file with an empty one, passes it
- * to LocalLyricProvider, sends a broadcast and shows a toast. Online opens a browser search for
- * the title, and local opens AllLyricActivity with the song id.
+ * Offers three lyric actions for one song. Clear asks first, on its own button. A second tap then
+ * replaces the song's local lyric file with an empty one, passes it to LocalLyricProvider, sends a
+ * broadcast and shows a toast. Online opens a browser search for the title, and local opens
+ * AllLyricActivity with the song id, or cancels while the question is open. Every tap that
+ * finishes an action, and the close icon, ends by calling hideLyrics on a DesktopDownloadManager.
+ * Taps that open or cancel the question leave the view on screen.
  */
 package com.fenvaro.musiclib.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
  * Desktop lyrics download
  */
 public class DownLoadLyricsView extends LinearLayout implements View.OnClickListener {
+    // An unanswered question is withdrawn after this time.
+    private static final long QUESTION_TIMEOUT_MS = 5000;
+    // A second tap that comes sooner than this is taken for a double tap, not for an answer.
+    private static final long ANSWER_DELAY_MS = 500;
+
     private TextView clearButton;
     private TextView onlineButton;
     private TextView localButton;
@@ -39,6 +47,19 @@
     private DesktopDownloadManager helper;
     private Music music;
     private Context context;
+    // The labels from the layout, put back when the question is withdrawn.
+    private CharSequence clearLabel;
+    private CharSequence localLabel;
+    // True while the clear button waits for its second tap.
+    private boolean askingToClear;
+    // Uptime at which the question was opened.
+    private long askedAt;
+    private final Runnable questionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawQuestion();
+        }
+    };
 
     public DownLoadLyricsView(Context context,Music music) {
         super(context);
@@ -99,6 +120,37 @@
 
     }
 
+    /**
+     * Turns the clear button into a question and the local button into its cancel button
+     */
+    private void askBeforeClear(){
+        askingToClear=true;
+        askedAt=SystemClock.uptimeMillis();
+        clearButton.setText(clearLabel + "?");
+        localButton.setText(android.R.string.cancel);
+        // A question left open would turn a much later stray tap into consent.
+        postDelayed(questionTimeout, QUESTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the buttons back to their normal labels, does nothing if no question is open
+     */
+    private void withdrawQuestion(){
+        if (!askingToClear) return;
+        askingToClear=false;
+        // Otherwise this timer could cut a later question short.
+        removeCallbacks(questionTimeout);
+        clearButton.setText(clearLabel);
+        localButton.setText(localLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view must not come back with an old question still open.
+        withdrawQuestion();
+        super.onDetachedFromWindow();
+    }
+
     private void initHelper(){
         helper=new DesktopDownloadManager();
     }
@@ -108,6 +160,8 @@
         onlineButton= (TextView) findViewById(R.id.tv_online);
         localButton= (TextView) findViewById(R.id.tv_local);
         closeButton= (ImageView) findViewById(R.id.iv_close);
+        clearLabel=clearButton.getText();
+        localLabel=localButton.getText();
         clearButton.setOnClickListener(this);
         onlineButton.setOnClickListener(this);
         localButton.setOnClickListener(this);
@@ -118,6 +172,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_clear:
+                // The first tap only asks, and the view stays open for the answer. Without a song
+                // there is nothing to ask about.
+                if (music!=null&&!askingToClear){
+                    askBeforeClear();
+                    return;
+                }
+                if (askingToClear&&SystemClock.uptimeMillis()-askedAt<ANSWER_DELAY_MS){
+                    return;
+                }
                 //清除已有 歌词
                 clearLyrics();
                 break;
@@ -126,6 +189,11 @@
                 searchOnline();
                 break;
             case R.id.tv_local:
+                // While the question is open this button reads cancel.
+                if (askingToClear){
+                    withdrawQuestion();
+                    return;
+                }
                 //开启歌词列表界面
                 if (context!=null&&music!=null){
                     Intent intent=new Intent(context, AllLyricActivity.class);
@@ -137,8 +205,9 @@
                 break;
 
         }
-        // This runs after every click, so the close icon, which has no case, only hides the
-        // lyrics.
+        // This runs after every click that did not return above to keep the view open. The close
+        // icon has no case, so it only drops an open question and hides the lyrics.
+        withdrawQuestion();
         if (helper!=null){
             helper.hideLyrics(getContext());
         }
